The flt value of a DTC entry arrives as Base64 text, and this model hands it back only as that raw string. Every consumer that wants the actual fault code bytes has to decode it on its own. Each one also has to decide what to do with malformed text, and producers holding raw bytes have to encode them by hand. The model should offer the fault code as decoded bytes and accept raw bytes as input. It should also give a simple way to tell whether the stored text decodes at all. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class is a plain Gson record. Its flt key is bound to `faultCodeAsBase64`, a String that the field's own comment says is "Stored exactly as received; no Base64 check or decoding happens in this class." The getter and setter just pass the string through. The name promises Base64, but the class gives no help with the one thing that name implies: getting the bytes out, or putting bytes in.

That gap matters because the fault code is the payload of the entry. The status, ECU, parameter id and type are already plain Integers that need no interpretation. The flt string is the only field that is useless until it is transformed. At least one producer fills it through `setFaultCodeAsBase64(element)`, and the pending and stored lists of the DTC item hold these objects. So any consumer that wants to show or compare the fault bytes has to repeat the decode. It also has to pick its own way of handling bad input. Some consumers would probably let an IllegalArgumentException escape, and others would swallow it silently.

I want three small additions that live with the data they interpret. The first is a read accessor that returns the decoded bytes. The second is a write accessor that takes raw bytes and stores their Base64 text. The third is a boolean check that says whether the stored text decodes. The read accessor and the check rest on one private static helper, so there is exactly one decoding rule in the class. I use `java.util.Base64` from the standard library, with the basic decoder and encoder. That needs one new import. Whether the SDK's minimum Android level supports that class still has to be checked before release.

I considered changing the field type to byte[] and letting Gson handle it, but I reject that. Gson would serialize a byte[] as a JSON array of numbers, not as Base64 text. That would break the wire format the server relies on. It would also break the existing `setFaultCodeAsBase64(String)` callers. Keeping the String as the single source of truth and deriving bytes on demand leaves serialization untouched. Gson only looks at instance fields, so new methods and a static helper do not affect the mapping at all.

I also decided against caching the decoded array in a second field. A cached field would be picked up by Gson unless it was marked transient. It would also have to stay in step with both setters, and it would feed into equals and hashCode unless it was excluded there too. Decoding a short fault code each time is cheap. It also means every call returns a fresh array the caller may modify without corrupting the object.

For invalid input, the decoding accessor returns null instead of throwing. Null already means "no fault code" for this field, so a consumer checking for null handles both the absent and the unusable case in one branch. The boolean check exists for callers who need to tell those two cases apart. They can test whether the string is null and whether it decodes. The string getter still returns the raw text, so a consumer that wants to log or forward malformed input unchanged still can.

On the write side, passing null to the bytes setter clears the field, which mirrors passing null to the string setter. Otherwise the bytes are encoded with the basic encoder, which pads with '='. The existing string setter stays exactly as it is, and it still does no validation. I think that is right. The model should keep whatever the server sent, and the new check is how a caller validates it afterwards.

There are edge cases worth writing down. The basic decoder treats padding as optional, so "AQ" and "AQ==" both decode to a single byte of value 1. It rejects whitespace and the URL-safe characters '-' and '_'. So text with line breaks, or text in the URL-safe alphabet, is reported as not decodable, and the read accessor gives null. An empty flt string decodes to a zero-length array. It is not null, so the check reports it as decodable. Equality stays string-based because equals and hashCode are untouched. Two entries whose flt texts differ only in padding are still unequal even though they decode to the same bytes. I leave that alone, since changing equality is not what this is about.

Here is a concrete example. With flt set to "AQID", the present code offers only the string "AQID". Under the new lines, the decoding accessor returns the three bytes 1, 2, 3, and the check returns true. Calling the bytes setter with those three bytes stores "AQID" again, so the string getter and toString show exactly what they show today. With flt set to "not base64!", the present code again offers only the string. Under the new lines, the accessor returns null because the space and the '!' are outside the alphabet, and the check returns false. The string getter still returns "not base64!" unchanged.

Some comments now need mending. The field comment saying no Base64 check or decoding happens in this class becomes false. I reword it so it says the text is kept exactly as received and that decoding is a derived view that never changes it. I also add short comments to the string getter and setter stating that they do no validation, which points readers to the byte-based pair. The class header still correctly says the flt value is kept as a String rather than an Integer. I extend it by one sentence to say the String is expected to be standard Base64 and that a decoded view is offered. toString keeps printing the raw string, so log output does not change.

Nothing a current caller does changes. `setFaultCodeAsBase64` still stores its argument verbatim, and the Integer setters are untouched. The Gson annotations and field names are as before, and the JSON produced and accepted is identical. The only visible difference for callers is the three new public methods.

A test should pin down several things. It should check a round trip through the bytes setter and the decoding accessor for a few byte arrays, including an empty one. It should check that the bytes setter produces padded text, for example that one byte of value 1 becomes "AQ==". It should check that null in gives null out on both sides. Invalid text such as "not base64!" should give a null accessor result and a false check while the string getter still returns it unchanged. Each call to the accessor should return a distinct array instance. Finally, the test should serialize an object with Gson before and after calling the new methods and confirm the JSON is the same.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped record for one entry of the stored and pending lists in VehicleDataDtcItem, binding
  * short JSON keys to descriptive field names. It matches VehicleDataDtcNumericItem field for field
- * except that the flt value is kept here as a String rather than an Integer.
+ * except that the flt value is kept here as a String rather than an Integer. That String is expected
+ * to hold standard Base64 text, and a decoded byte view of it is offered alongside the raw text.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.datarouter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
 import java.util.Objects;
 
 public class VehicleDataDTCLevel1Item
@@ -24,7 +26,8 @@
     private Integer dtcType;
 
     /**
-     * Stored exactly as received; no Base64 check or decoding happens in this class.
+     * Stored exactly as received; Gson neither checks nor decodes it. The decoded bytes are only
+     * derived on request through getFaultCodeBytes, which never alters this text.
      */
     @SerializedName(value = "flt")
     private String faultCodeAsBase64;
@@ -69,14 +72,47 @@
         this.dtcType = dtcType;
     }
 
+    /**
+     * Returns the fault code text exactly as received, without any validation.
+     */
     public String getFaultCodeAsBase64()
     {
         return faultCodeAsBase64;
     }
 
+    /**
+     * Stores the given text as is, without validation; use setFaultCodeBytes to store raw bytes.
+     */
     public void setFaultCodeAsBase64(String faultCodeAsBase64)
     {
         this.faultCodeAsBase64 = faultCodeAsBase64;
+    }
+
+    /**
+     * Returns the fault code decoded from its standard Base64 form, or null when no fault code is
+     * set or the stored text is not valid standard Base64. Each call returns a freshly decoded
+     * array, so callers may modify it freely.
+     */
+    public byte[] getFaultCodeBytes()
+    {
+        return decodeFaultCode(faultCodeAsBase64);
+    }
+
+    /**
+     * Stores the given raw fault code bytes as standard, padded Base64 text; passing null clears
+     * the fault code.
+     */
+    public void setFaultCodeBytes(byte[] faultCodeBytes)
+    {
+        this.faultCodeAsBase64 = faultCodeBytes == null ? null : Base64.getEncoder().encodeToString(faultCodeBytes);
+    }
+
+    /**
+     * Tells whether a fault code is set and can be decoded as standard Base64.
+     */
+    public boolean hasDecodableFaultCode()
+    {
+        return decodeFaultCode(faultCodeAsBase64) != null;
     }
 
     @Override
@@ -111,4 +147,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static byte[] decodeFaultCode(String faultCode)
+    {
+        if (faultCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Base64.getDecoder().decode(faultCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
